The pager screen decodes its two placeholder images, the loading and the load-failed drawables, through two near-identical blocks. Each block repeats the same out-of-memory reporting with only the resource name swapped. Any change to that handling has to be made twice and can drift between the two. One shared decode path is wanted, with the same report and log texts as today.

Today loadLoadingBitmap and loadFailBitmap each wrap a single BitmapFactory.decodeResource call in a try block. Each catches OutOfMemoryError, reports it through EventReporter.reportThrowable using a description built by ImgUtils.buildDecodeLog, and logs it with LogUtil.errorReported. The only differences are the drawable id, the resource name spliced into the two message strings, and the field that receives the result. There is also a quirk: the "screen width" info line comes after the decode in one method and before it in the other. Nothing suggests that difference is intended. It looks like the two copies have already started to drift.

I want one private helper that takes the resource id plus the resource name used in messages, and returns the decoded Bitmap, or null on OutOfMemoryError. onCreate then assigns loadingBitmap and failBitmap from it directly. I prefer this to keeping the two void methods and having them set fields through a shared inner routine. A method that returns its result makes the "stays null on failure" behaviour explicit at the call site, and it needs no field-selecting parameter. Both old methods are private, so nothing outside the class calls them. The subclasses only go through onCreate, which still decodes both placeholders before building the ImageLoader, in the same order as now.

The message texts must come out character for character as they do today. The helper builds them as "BitmapFactory.decodeResource " plus the name, and "BitmapFactory.decodeResource oom when decode  :" plus the name, keeping the double space. Suppose the loading drawable hits OOM. Today loadingBitmap stays null and the report description is "BitmapFactory.decodeResource R.drawable.big_img_loading". With the helper, the call returns null into loadingBitmap and the report string is exactly the same. For the fail drawable, the logged text "BitmapFactory.decodeResource oom when decode  :R.drawable.big_img_load_fail" is also unchanged.

I keep the "screen width" info line inside the try, ahead of the decode, as loadFailBitmap does now. The one visible effect is on the loading drawable: that line is now written before its decode rather than after. It therefore also appears when that decode runs out of memory. This is an ordering change in an info log only. No field, toast or report text changes.

To test this, I would simulate an OutOfMemoryError during decode for each drawable. The matching field should be null, the other field should still be decoded, and the reported and logged strings should match the previous texts exactly. On a normal run, both fields should be non-null after onCreate. The old javadoc on loadFailBitmap described its handling as the same as loadLoadingBitmap's. That comment goes away with the method, and the helper carries a single comment describing the shared behaviour.

@@ -280,33 +280,20 @@
         }
     }
     
-    private void loadLoadingBitmap() {
-        // On OutOfMemoryError, loadingBitmap stays null and the error is reported and logged, and
-        // the screen keeps running.
-        try {
-            loadingBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.big_img_loading);
-            LogUtil.info("ImgActivity", "screen width  " + screenWidth);
-        } catch (OutOfMemoryError e) {
-
-            EventReporter.reportThrowable(ImgUtils.logTag, "ImgActivity", ImgUtils.buildDecodeLog(
-                    "BitmapFactory.decodeResource R.drawable.big_img_loading", null, 0, 0), e);
-            LogUtil.errorReported("ImgActivity", "BitmapFactory.decodeResource oom when decode  :R.drawable.big_img_loading");
-        }
-    }
-
-    /**
-     * Uses the same OutOfMemoryError handling as loadLoadingBitmap, leaving failBitmap null on
-     * failure.
-     */
-    private void loadFailBitmap() {
+    /**
+     * Decodes a placeholder drawable. On OutOfMemoryError the error is reported and logged under
+     * resName, null is returned and the screen keeps running.
+     */
+    private Bitmap decodePlaceholder(int resId, String resName) {
         try {
             LogUtil.info("ImgActivity", "screen width  " + screenWidth);
-            failBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.big_img_load_fail);
+            return BitmapFactory.decodeResource(this.getResources(), resId);
         } catch (OutOfMemoryError e) {
 
             EventReporter.reportThrowable(ImgUtils.logTag, "ImgActivity", ImgUtils.buildDecodeLog(
-                    "BitmapFactory.decodeResource R.drawable.big_img_load_fail", null, 0, 0), e);
-            LogUtil.errorReported("ImgActivity", "BitmapFactory.decodeResource oom when decode  :R.drawable.big_img_load_fail");
+                    "BitmapFactory.decodeResource " + resName, null, 0, 0), e);
+            LogUtil.errorReported("ImgActivity", "BitmapFactory.decodeResource oom when decode  :" + resName);
+            return null;
         }
     }
 
@@ -383,8 +370,8 @@
         LogUtil.info("ImgActivity", "ImgActivity  widthpx " + screenWidth);
         LogUtil.info("ImgActivity", "ImgActivity  heightPx " + screenHeight);
 
-        loadLoadingBitmap();
-        loadFailBitmap();
+        this.loadingBitmap = decodePlaceholder(R.drawable.big_img_loading, "R.drawable.big_img_loading");
+        this.failBitmap = decodePlaceholder(R.drawable.big_img_load_fail, "R.drawable.big_img_load_fail");
         this.imageLoader = new ImageLoader(this, this, screenWidth);
 
         // The cache is named "view_large_image", and loadCachedBitmap opens it again with these
